The MAC address in the terminal report is often worthless. Since Android 6.0 the platform hands apps the fixed value 02:00:00:00:00:00 instead of the real Wi-Fi address, and the getter passes it on as if it were genuine. The same goes for an all-zero or oddly sized hardware address. When the wlan0 interface withholds its address, the getter gives up without trying any other source. The report should carry a real address or "", never a placeholder. Where the interface gives nothing usable, the kernel's own address file for wlan0 should be tried before giving up.

Today getMacAddress walks the list from NetworkInterface.getNetworkInterfaces() and stops at the first interface named wlan0, matched case-insensitively. From that interface's getHardwareAddress() it builds a colon-separated string with String.format("%02x", b) for each byte. A null byte array gives "". Any exception, including a null enumeration fed to Collections.list, also ends in "". Nothing looks at what the bytes actually are. Whatever comes back is formatted and returned.

That is the weak spot. On Android 6.0 and later an app without special privileges gets the constant 02:00:00:00:00:00 for wlan0, not the device's address. Say the interface answers with the bytes 2, 0, 0, 0, 0, 0. The present code returns "02:00:00:00:00:00", and the report carries a value that is the same on millions of devices. That is worse than the empty string, because the receiving side cannot tell it from a real address. An all-zero address has the same problem. A byte array that is not six long is formatted too, into something that is not a MAC address at all. The class promises "" when a fact cannot be read, and this getter breaks that promise by returning a stand-in that looks like data.

What I want is a getter that answers with a real address or with "". It should also have one more place to look before it gives up. The kernel exposes the wlan0 address as a one-line text file under /sys/class/net/wlan0/address. On some devices and versions that file is readable when the Java interface withholds the address, and on others it is not. Reading it costs a single file read and needs nothing beyond java.io, so it fits the class's approach of trying quietly and answering "" on any failure.

I split the work into three private pieces. readInterfaceMac keeps the existing loop over the interfaces. formatMac turns the byte array into text and rejects anything unusable. readAddressFileMac reads the first line of the address file. The public getMacAddress then reads as policy: take the interface result, and if it is empty, take the file result. Both sources go through one validation check, isUsableMac. That check requires six lower-case hex pairs joined by colons and rejects the placeholder and the all-zero address, so neither source can leak a placeholder.

I could instead have kept everything inline and added a second block after the loop. But the loop already has several early returns, one for a null address and one for the formatted result. Adding a fallback inside it would mean duplicating the fallback at every exit or threading a variable through the catch. Turning the loop into a helper that only answers "" or a good address makes the fallback a single line. The byte formatting moves into formatMac almost unchanged, including the comment about Formatter rendering negative bytes as unsigned. That comment stays true because the format call is the same.

I move the interface name, the file path, the placeholder, the all-zero text and the expected length into constants next to the singleton. The file path is built from the interface name, so the two cannot drift apart. The comment above the wlan0 check still says that a missing wlan0 ends the loop with "". It now also needs to say that getMacAddress goes on to the address file, otherwise it would be misleading.

One detail changes compared to today. A wlan0 interface whose getHardwareAddress() returns null used to end the method with "" immediately. Now formatMac turns that null into "", and getMacAddress then tries the file. That is the intended outcome, because a withheld address is exactly the case the file is meant to cover. An empty byte array gave "" before, since the builder stayed empty, and it still gives "" through the length check.

On the file side I read only the first line. I trim it, although readLine already drops the kernel's trailing newline, and lower-case it with Locale.US. The kernel normally writes lower case already, but the same check then works for both sources without depending on the default locale. A null line, a missing file, a permission error or any other exception gives "". The reader is closed in a finally block with its own swallowed exception, following the catch-and-ignore style already used for the interface walk. I avoid try-with-resources so that it does not matter which API level the build targets.

Two worked examples. The interface answers 2, 0, 0, 0, 0, 0 and the address file holds "AC:DE:48:00:11:22" followed by a newline. Today the result is "02:00:00:00:00:00". With the new lines, formatMac produces that same text, isUsableMac rejects it as the placeholder, readInterfaceMac returns "", and the file gives "ac:de:48:00:11:22", which passes and is returned. In the second example the interface answers -84, -34, 72, 0, 17, 34. Both today and afterwards that formats to "ac:de:48:00:11:22", passes the check, and is returned without touching the file.

Edge cases follow from the check itself. A five- or seven-byte hardware address is rejected by the length test before any formatting. A file line such as "ac-de-48-00-11-22" or "ac:de:48:00:11" fails the pattern and gives "". If the file also yields the placeholder, which probably happens on devices that lock down sysfs the same way, the result is "". That is correct, because the class contract says "" when the fact cannot be read. If no interface is named wlan0 at all, the loop ends, readInterfaceMac returns "", and the file for wlan0 is tried. It will most likely be missing as well, giving "".

For callers the method keeps its name, its signature and its never-null promise. The home and profile presenters read it into a local mac variable and probably send it as a report parameter. Those presenters now receive "" where they used to receive the placeholder, which is exactly the difference this task asks for. I also extend the class javadoc so it says that a placeholder counts as unreadable, and I rewrite the getMacAddress javadoc to describe the two sources and the rejection rules. The other getters, and the order and content of their results, stay as they are.

The new imports are BufferedReader and FileReader from java.io and Locale from java.util. All three are standard library, so no dependency is added. String.matches with a small pattern is enough here. A precompiled Pattern would be an optimisation the getter does not need, since it runs once per report.

A test should pin down the formatting and the rejection rules, since those are pure functions of their input. Six ordinary bytes must give the lower-case colon form. The bytes 2, 0, 0, 0, 0, 0 and six zero bytes must give "". A null array and arrays of length five or seven must give "". For the file side, a line with surrounding whitespace and upper-case hex must come back trimmed and lower-cased, while a placeholder line or a malformed line must give "". The private helpers are easiest to reach by pulling them into a package-private seam later. Failing that, getMacAddress can be checked end to end on an emulator, where it should return "" rather than the placeholder.

@@ -16,17 +16,34 @@
 
 import com.seltalia.gnews.WenshuApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Facts about the device for the terminal report. Every getter answers "" (never null) when the
- * fact cannot be read, e.g. without the phone-state permission.
+ * fact cannot be read, e.g. without the phone-state permission, or when the platform hands back
+ * a fixed placeholder instead of the fact.
  */
 public class DeviceInfo {
 
     private static final DeviceInfo instance = new DeviceInfo();
+
+    /** The interface whose address getMacAddress reports. */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /** Where the kernel exposes the same address when NetworkInterface withholds it. */
+    private static final String WLAN_ADDRESS_FILE = "/sys/class/net/" + WLAN_INTERFACE + "/address";
+
+    /** The fixed value Android 6.0 and later hand out instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    private static final int MAC_LENGTH = 6;
 
     private DeviceInfo() {
     }
@@ -35,35 +52,79 @@
         return instance;
     }
 
-    /** The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff". */
+    /**
+     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff". The wlan0 interface is asked first and the
+     * kernel's address file second; a placeholder, all-zero or malformed address counts as
+     * unreadable and gives "".
+     */
     public String getMacAddress() {
+        String mac = readInterfaceMac();
+        return mac.isEmpty() ? readAddressFileMac() : mac;
+    }
+
+    private String readInterfaceMac() {
         try {
             // A null enumeration or a SocketException ends in the catch below and yields "".
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
                 // Only the wlan0 interface counts, matched case-insensitively; if there is none
-                // the loop ends and "" is returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // the loop ends and "" is returned, leaving the address file to getMacAddress.
+                if (!WLAN_INTERFACE.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Formatter renders a negative byte as unsigned, so each byte gives two
-                    // digits: -1 becomes "ff" and 10 becomes "0a".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return formatMac(nif.getHardwareAddress());
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /** Renders six address bytes as "aa:bb:cc:dd:ee:ff", or "" when they are no usable address. */
+    private String formatMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Formatter renders a negative byte as unsigned, so each byte gives two
+            // digits: -1 becomes "ff" and 10 becomes "0a".
+            sb.append(String.format("%02x", b));
+        }
+        String text = sb.toString();
+        return isUsableMac(text) ? text : "";
+    }
+
+    /** The first line of the kernel's wlan0 address file, lower-cased, or "" if unusable. */
+    private String readAddressFileMac() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN_ADDRESS_FILE));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            String text = line.trim().toLowerCase(Locale.US);
+            return isUsableMac(text) ? text : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** True for "aa:bb:cc:dd:ee:ff" text that is neither the placeholder nor all zeros. */
+    private boolean isUsableMac(String mac) {
+        return mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")
+                && !PLACEHOLDER_MAC.equals(mac)
+                && !ZERO_MAC.equals(mac);
     }
 
     /** Settings.Secure.ANDROID_ID; a null context uses the application's. */
